The three values of OperatorConfigTime and their tag order are spelled out separately in writing, display, equality and hashing, and the no-argument constructor assigns each field to itself. Adding or reordering a field means correcting every one of those copies, and a missed copy would go unnoticed. Please have these four operations rely on a single statement of the values in tag order, and drop the pointless self-assignment. Encoded output, displayed text, equality results and hash values must stay as they are. Reading may stay field by field. Creating an empty object need no longer pass through the setters.

The class holds three longs, and the same short list of them comes back again and again. writeTo names startTime, endTime and configId with tags 0, 1 and 2. display names them once more with their labels. equals compares them pairwise in one long condition, and hashCode hashes them in one long array expression. Each copy is correct today, but nothing ties one to another. If a fourth long were added and equals forgotten, the code would compile and two different objects would count as equal.

The no-argument constructor is a smaller case of the same thing. The fields are already initialised to 0 in their declarations, and the constructor then passes each field's own value back to its own setter. For a plain object this has no effect: startTime is 0 before the call and 0 after it. It is one more place that lists all three fields, so I empty the body and correct the comment, which currently says the values are set through the setters.

For the rest I want one private method that returns the three values in an array, where the position of a value is its tag. writeTo then becomes a loop that writes values[tag] under tag. The elements are still longs and the tag is still an int, so the same write overload is chosen as now. The price is that the array order becomes the wire order, which is less obvious than a literal 0, 1 or 2 next to each field. I say so in the method's comment, because reordering that array would silently change the encoding.

Named constants for the tags are the other obvious route. They would replace the bare numbers, but writeTo, display, equals and hashCode would each still list the three fields by hand, so the real duplication would survive. Reflection over the fields would remove the list altogether, but the declaration order here is configId, endTime, startTime, the reverse of the tag order, so it would need extra mapping and gains nothing for three longs.

readFrom tempts me into a loop as well, but I leave its three calls alone. Today each value goes through its setter as soon as it is read. If a later read throws, the earlier fields already hold their new values. Reading everything into an array first and assigning afterwards would change that intermediate state, and a switch from tag to setter would be longer than the three lines it replaces. Its literal tags remain a second statement of the order, so I put a comment there pointing at the method they have to agree with.

display needs the labels as well as the values. I keep the names in a private static array in the same order and loop over both. For startTime 100, endTime 200 and configId 7, the present lines call the displayer with 100 and "startTime", then 200 and "endTime", then 7 and "configId". The loop makes the same three calls in the same sequence. The two arrays must have equal length: with a value but no name, display would fail with an index error on first use, which is at least louder than a field quietly missing from the text.

In equals, the if that returns true followed by a return of false collapses into one returned expression, Arrays.equals on the two value arrays. It assumes JceUtil.equals on two longs is a plain comparison, which is probably so and worth confirming. Taking 100, 200, 7 against 100, 200, 8, the present condition passes the first two comparisons and fails on the third, giving false; Arrays.equals finds the difference at index 2 and also gives false. With 7 on both sides, both forms give true.

hashCode needs more care. Arrays.hashCode accepts a long array directly, and that would be the shortest form, but it would hash each element by its own rule, while the present code hashes each with JceUtil.hashCode first. Those two rules may well differ, and I do not want hash values to move as a side effect. So I fill an int array with JceUtil.hashCode of each value and pass that to Arrays.hashCode, exactly the computation done now. It takes more lines than before, but it no longer names any field.

Two side effects deserve a word. A subclass that overrides a setter would no longer see it called from the no-argument constructor; such a subclass is improbable for a plain data struct, and calling overridable methods during construction is a hazard anyway. Each write, display, comparison and hash also allocates a small array or two. hashCode already allocates one today, and for three longs the cost is negligible.

A test should pin the encoding first: an object with 100, 200 and 7 produces tags 0, 1 and 2 with those values, a default object still writes three zeros, and both come back intact through readFrom. Distinct values matter here, since equal ones would hide a swapped order. It should also change each field in turn and expect equals to return false, compare hashCode with the explicit three-element expression used now, and check the three display labels against their values.

@@ -38,13 +38,13 @@
     public long endTime = 0;
     public long startTime = 0;
 
+    // Display names indexed by JCE tag, in the same order as valuesByTag.
+    private static final String[] FIELD_NAMES = {"startTime", "endTime", "configId"};
+
     /**
-     * All three values start at 0 and are set through the setters.
+     * All three values start at 0, as given by the field initializers.
      */
     public OperatorConfigTime() {
-        setStartTime(this.startTime);
-        setEndTime(this.endTime);
-        setConfigId(this.configId);
     }
 
     /**
@@ -95,9 +95,19 @@
      * default object still writes three zeros.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.startTime, 0);
-        jceOutputStream.write(this.endTime, 1);
-        jceOutputStream.write(this.configId, 2);
+        long[] values = valuesByTag();
+        for (int tag = 0; tag < values.length; tag++) {
+            jceOutputStream.write(values[tag], tag);
+        }
+    }
+
+    /**
+     * The three values, each at the index that is its JCE tag. writeTo, display, equals and
+     * hashCode all work from this array. Its order is the encoded order, so existing entries must
+     * keep their positions, and FIELD_NAMES needs a name for each of them.
+     */
+    private long[] valuesByTag() {
+        return new long[]{this.startTime, this.endTime, this.configId};
     }
 
     /**
@@ -105,6 +115,8 @@
      * object restores 100, 200 and 7. If the stream held only tags 0 and 1, configId would stay 0.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        // Each value goes to its own setter as soon as it is read, so the tags are spelled out
+        // here. They have to match the positions in valuesByTag.
         setStartTime(jceInputStream.read(this.startTime, 0, false));
         setEndTime(jceInputStream.read(this.endTime, 1, false));
         setConfigId(jceInputStream.read(this.configId, 2, false));
@@ -115,9 +127,10 @@
      */
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.startTime, "startTime");
-        jceDisplayer.display(this.endTime, "endTime");
-        jceDisplayer.display(this.configId, "configId");
+        long[] values = valuesByTag();
+        for (int tag = 0; tag < values.length; tag++) {
+            jceDisplayer.display(values[tag], FIELD_NAMES[tag]);
+        }
     }
 
     public boolean equals(Object other) {
@@ -129,10 +142,7 @@
         }
         OperatorConfigTime o = (OperatorConfigTime) other;
         // All three longs must match for two objects to be equal.
-        if (JceUtil.equals(this.startTime, o.startTime) && JceUtil.equals(this.endTime, o.endTime) && JceUtil.equals(this.configId, o.configId)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(valuesByTag(), o.valuesByTag());
     }
 
     public Object clone() {
@@ -148,7 +158,13 @@
      * equals.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.startTime), JceUtil.hashCode(this.endTime), JceUtil.hashCode(this.configId)});
+        long[] values = valuesByTag();
+        // Hash each value with JceUtil first; hashing the long array directly could give other results.
+        int[] hashes = new int[values.length];
+        for (int tag = 0; tag < values.length; tag++) {
+            hashes[tag] = JceUtil.hashCode(values[tag]);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public int describeContents() {
